When something goes wrong on the fallback users screen, nothing explains it. A failed request, a save refused for missing fields, an empty candidate list, a reply that still says the user is available, and a day name that matches no weekday all leave no trace in the log. Make each of these cases recognisable in logcat, with the day and request code where they apply, so that a problem can be diagnosed from a device log. Picked user ids and names must stay out of the log. What the user sees, and what is sent, must not change.

The biggest gap is in the ApiListener callbacks. onStarted, onSuccess and onFailure all have empty bodies, and the comment above them says that results arrive through LiveData observers instead. That works for results, but onFailure receives a message and a requestCode and drops both. If loading the candidates or saving the availability fails, this screen does nothing with the failure, and a developer reading logcat finds no line from it either.

The observers have quieter versions of the same problem. The fallbackUsersList observer filters out the signed-in user and appends the rest to usersList without recording how many arrived. The userAvailabilityRes observer acts only when available is false, so a reply with available true is ignored in silence. Even when available is false, the cached flag is set through availability?. calls, which do nothing if the cached availability is null.

The when over it.day has the same weakness. It matches lowercase names only and has no else branch. Suppose the reply carries day "Friday" and available false. Today the toast says "Availability updated for Friday!", no branch matches, and the cached friday flag keeps its old value. With the change the toast and the flag behave exactly the same, but an else branch also logs a warning that contains "Friday". That is enough to explain why the cached availability later disagrees with the server.

In the Save handler, one toast, "Please enter required fields", covers several causes: either list can be null, and either can be empty. Take day "monday", a first list holding "7" and "9", and a second list that is null. Today only the toast appears. Afterwards the same toast appears, and the log also says "Save refused for monday: first=2, second=null". A 0 in place of null would mean that the list exists but has no ids, which probably points at the stored selection and not at a blank field.

I log sizes and not the lists themselves, because user ids and names do not belong in a device log, and a count already answers the question of which field was missing. For the same reason the callbacks do not log response or param, since either may hold user data. The failure message is the one free text that I write out. It is the point of the callback, but it is worth checking that the repository does not put personal data into it.

Android's own Log class is enough here, so the only new import is android.util.Log. All lines share one constant as their tag, which makes the screen easy to filter in logcat. The value "FallbackUsersFragment" has 21 characters, and that matters because older Android versions reject a tag longer than 23. The full class name would exceed that limit, so I shorten it.

Normal progress goes out at debug level, the availability reply at info, and the cases where something is lost or missing at warning. A refused save stays at debug, because leaving a field empty is ordinary user behaviour. I considered showing a toast from onFailure as well, but that would change what the user sees, and another part of the app may already report the failure. The goal here is diagnosis, so the visible behaviour stays as it is.

For the candidate list I log three numbers: received, added and total. If five users arrive and one of them is the signed-in user, the line reads received=5, added=4, total=4. If the same list is emitted again to the same fragment instance, total becomes 8, because addAll appends to what is already there. That makes duplicates in the list recognisable from the log. A separate warning appears when usersList is still empty afterwards, since there is then nobody to pick.

The request code is part of every callback line for a practical reason. The view model is probably shared with other screens, so a callback that reaches this listener may belong to a request started elsewhere, and the code tells such requests apart. The comment above the callbacks has to change too, because it calls them empty, and so does the comment in the availability observer that says nothing happens for an available user. The day in the candidate and save lines is read from viewModel.day at the moment of logging, which is the same property that the save call passes on.

A test should pin down that onFailure writes a warning containing both the request code and the message, that a reply with day "Friday" produces the unknown-day warning and leaves the cached flag alone, and that a refused save logs sizes without any id. AttendanceDetailsFragmentTest already waits for this fragment to become the current screen, so the new Log calls will run under that test. It probably uses an environment where android.util.Log works, but that should be confirmed, because plain JVM stubs throw on such calls by default.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -78,6 +79,12 @@
          */
         private const val FIELD_FALLBACK_USER_FIRST = "Fallback User First"
         private const val FIELD_FALLBACK_USER_SECOND = "Fallback User Second"
+
+        /**
+         * Tag of every log line this screen writes. It stays within the 23 characters that older
+         * Android versions accept.
+         */
+        private const val LOG_TAG = "FallbackUsersFragment"
     }
 
 
@@ -132,8 +139,19 @@
             // Both fallback fields are required, and an empty id list counts as missing just like
             // null.
             if (fallbackUserOne.isNullOrEmpty() || fallbackUserSecond.isNullOrEmpty()) {
+                // Only the sizes are logged, so that picked ids and names stay out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Save refused for ${viewModel.day}: first=${fallbackUserOne?.size}, " +
+                        "second=${fallbackUserSecond?.size}"
+                )
                 AppUtils.toast(context, "Please enter required fields")
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "Saving as not available for ${viewModel.day}: " +
+                        "first=${fallbackUserOne.size}, second=${fallbackUserSecond.size}"
+                )
                 viewModel.saveNotAvailabilityOfUser(
                     viewModel.usersShared.id.toString(),
                     viewModel.day,
@@ -151,12 +169,28 @@
             val list = it.filterNot { it.id == viewModel.currentUserId }
 
             usersList.addAll(list)
+
+            // A total above the added count means that an earlier emission is still in the list.
+            Log.d(
+                LOG_TAG,
+                "Fallback users for ${viewModel.day}: received=${it.count()}, " +
+                    "added=${list.size}, total=${usersList.size}"
+            )
+            if (usersList.isEmpty()) {
+                Log.w(LOG_TAG, "No fallback user to pick for ${viewModel.day}")
+            }
         })
 
         viewModel.userAvailabilityRes.observe(viewLifecycleOwner, EventObserver {
-            // Nothing happens unless the server reports the user as not available.
+            Log.i(LOG_TAG, "Availability response for ${it.day}: available=${it.available}")
+
+            // Beyond the log line above, nothing happens unless the server reports the user as not
+            // available.
             if (!it.available) {
                 val availability = viewModel.usersShared.availability
+                if (availability == null) {
+                    Log.w(LOG_TAG, "No cached availability to update for ${it.day}")
+                }
                 AppUtils.toast(context, "Availability updated for ${it.day}!")
 
                 // Only these lowercase day names change the cached flag, and any other day string
@@ -169,6 +203,10 @@
                     "thursday" -> availability?.thursday = false
                     "friday" -> availability?.friday = false
                     "saturday" -> availability?.saturday = false
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Unknown day \"${it.day}\", cached availability left untouched"
+                    )
                 }
 
 
@@ -367,14 +405,21 @@
     }
 
     /**
-     * These callbacks are empty, and results reach this screen through the view model's LiveData
-     * observers instead.
-     */
-    override fun onStarted(requestCode: Int, vararg param: Any?) {}
-
-    override fun onSuccess(response: Any, requestCode: Int, vararg param: Any?) {}
-
-    override fun onFailure(message: String, requestCode: Int) {}
+     * These callbacks only write to the log, and results reach this screen through the view
+     * model's LiveData observers instead. The response and the params may hold user data, so they
+     * are left out of the log.
+     */
+    override fun onStarted(requestCode: Int, vararg param: Any?) {
+        Log.d(LOG_TAG, "Request $requestCode started")
+    }
+
+    override fun onSuccess(response: Any, requestCode: Int, vararg param: Any?) {
+        Log.d(LOG_TAG, "Request $requestCode succeeded")
+    }
+
+    override fun onFailure(message: String, requestCode: Int) {
+        Log.w(LOG_TAG, "Request $requestCode failed: $message")
+    }
 
     override fun layoutId(): Int = R.layout.attendance_fallback_users_fragment
 }
